Every request this user manager sends is tagged so it can be cancelled as a group, yet nothing offers that cancellation. A screen that closes while a login or member-list request is pending cannot stop just these requests. Callers need a supported way to do this.

Each method here builds an OkGo post, tags it with `this`, adds its fields and the token header, and hands it to the caller's StringCallback. Because getInstance hands out one shared instance, every request from this manager carries the same tag. The header comment says this is so they "can be cancelled together", but the class offers no method for it.

Today a caller has two choices. One is to call OkGo directly with UserManagerImpl.getInstance() as the tag, which depends on an internal detail of how the tagging works. The other is to cancel everything in OkGo, which would also drop requests from other managers, such as the meeting client, that probably use their own tag. Take a paged userGroupMembersByGrid request still in flight when a list screen closes. Today its callback still fires against a screen that is gone, unless the caller cancels globally. With a `cancelAllRequests()` method on the manager, that request is cancelled and the other managers' requests go on.

I keep the single shared tag and do not switch to per-request tags or a tag parameter on each method. A per-request tag would change every signature that the SDK class already calls, such as userLogin, getUserStatus and inviteUser. The existing `.tag(this)` already groups exactly the requests this manager owns, so the new method only has to call `OkGo.getInstance().cancelTag(this)`. No request method changes, so every existing caller compiles and behaves as before.

Edge cases: calling it with nothing pending should do nothing, since cancelTag only walks the client's queued and running calls. Whether OkGo then calls onError on a cancelled callback still has to be checked. Callers should not rely on a callback arriving after they cancel. The header comment is updated to name the new method, so it no longer promises a capability the class lacks. A test should start a request against a slow endpoint, call cancelAllRequests, and check that it does not complete normally. It should also check that a request tagged with some other object keeps running.

@@ -4,8 +4,8 @@
  * path, adds its arguments, and delivers the raw response text to the given StringCallback
  * asynchronously. Most requests carry the tenant id as a multiTenantId query parameter and the
  * stored token as a header, both read fresh on each call. getUserStatus and inviteUser do not add
- * the tenant id. One lazily created instance, from getInstance, tags all its requests so they can
- * be cancelled together.
+ * the tenant id. One lazily created instance, from getInstance, tags all its requests with itself,
+ * and cancelAllRequests uses that tag to cancel whatever is still pending from this manager.
  */
 package com.selmenix.longshinelib.http;
 
@@ -44,6 +44,15 @@
     private UserManagerImpl() {
     }
 
+    /**
+     * Cancels every request this manager has started that is still queued or in flight. All
+     * requests here are tagged with the single instance, so requests from other managers that
+     * use their own tag are left alone. Does nothing when no request is pending.
+     */
+    public void cancelAllRequests() {
+        OkGo.getInstance().cancelTag(this);
+    }
+
     public void userRegister(String username, String password, String phone, String birthday, String email, int sex, StringCallback callback) {
         // sex is an int sent as its decimal text. The other arguments pass through unchanged as
         // form fields.
